Rows in CursorPagingAdapter can end up with the same item id even though their mapper keys differ, because the id is only the key's 32-bit hash. RecyclerView then takes two rows for one, which can break change animations or throw. A hash of -1 is also wrong, since that value is RecyclerView.NO_ID. Rows with different keys should always have different ids, no row should report NO_ID, and a row should keep its id when data is reloaded, until the adapter is closed. Ids that are unambiguous today may stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies a row. The value it returns is the hash of the mapper's key, or of the item when there is no key, widened to Long. A hash is not an identity: two unequal keys may legally share one, so the promise can be broken by ordinary data.

A concrete pair is the string keys "Aa" and "BB". Both hash to 2112, so today both rows report id 2112. With stable ids on, RecyclerView looks up view holders by id and pairs old and new holders by id when it animates a change. Two visible rows with the same id can therefore be confused, and RecyclerView can throw an IllegalStateException when it notices the duplicate.

There is a second fault in the same return expression. An Int key of -1 has hash -1, and widening keeps the sign, so getItemId returns -1L. That is exactly RecyclerView.NO_ID, the marker for a holder that has no id. The row then claims to have no identity in an adapter that says every row has one. The item fallback has the same problem whenever an item's hash happens to be -1.

The Long has room to fix both. Every Int hash lies between -2^31 and 2^31 - 1, so adding a multiple of 2^32 moves it into a range that no other multiple can reach. If I number the distinct keys that share a hash and add that number times 2^32, two ids are equal only when both the hash and the number are equal. The first key seen for a hash gets number 0, so its id is the plain hash, as now. For hash -1 I start at 1 instead of 0, which also rules out NO_ID, because -1 can only arise from hash -1 with no offset.

With the new lines, if "Aa" is asked for first it still gets 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. Asking again for either returns the same value, because the key is found at its recorded place in the list. The Int key -1 gets 4294967295. A key such as "abc" with no rival keeps "abc".hashCode() widened to Long.

I considered a stronger 64-bit hash of the key, but that only makes collisions rarer, and it would need to know how each key type is built. Using the position as the id would be unique, but it would break matching as soon as a row is inserted above another. A plain counter for every new key would also work, yet it would change every id for no gain. Remembering the keys under their hash leaves the common case alone and decides the rare case by equals.

The numbering has to outlive a single cursor, since matching rows across a reload is the reason for stable ids. So the record belongs to the adapter and is not tied to the cursor property: assigning a new cursor leaves it intact. In close I clear it together with the cursor, because there are no rows left to match and the keys should not stay in memory. The cost is that, after a close and a fresh load, two colliding keys may swap ids if they are first read in the other order. That is acceptable, as nothing from before the close is on display any more. Until then the record grows with the number of distinct keys read.

Rows without a key deserve separate treatment. I do not record items, because an item class without its own equals would add a new entry on each read if the iterator builds fresh objects, which it probably does. Those rows keep the item's hash as their id, apart from the -1 case, so two unequal items with equal hashes can still clash there. The guarantee covers keys only, and the comments should say so. It also relies on keys having value equality, which still has to be checked for unusual key types, though a key without it has no stable hash today either.

The signature of getItemId stays the same, so RefreshAdapterTask, which holds a CursorPagingAdapter, needs no change. RecyclerView asks for ids on the main thread, so an unsynchronized HashMap is enough. The header comment and the comment beside setHasStableIds should describe the new rule, since the former describes the id as just a hash.

A test should use a small subclass with a mapper that yields "Aa" and "BB", and check that the two ids differ and that the first one read is 2112. It should repeat the reads in reverse order after replacing the cursor and expect the same ids. It should also check that an Int key of -1 does not give NO_ID, that an item whose hash is -1 does not either, and that a key without collisions still gives its own hash.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose rows are read from a ResultSetIterator, with the item count taken
  * from the unwrapped Android Cursor. startLoading submits a LoadTask to a background executor and
  * cancels any unfinished earlier load. close cancels that load, closes and drops the cursor, and
- * releases the executor. Row ids are stable and come from the mapper's key hash or else the item's
- * hash. Subclasses bind rows through the abstract onBindViewHolder that receives the item.
+ * releases the executor. Row ids are stable until close and start from the mapper's key hash or else
+ * the item's hash; different keys with the same hash get different ids, and no id is NO_ID.
+ * Subclasses bind rows through the abstract onBindViewHolder that receives the item.
  */
 package app.core
 
@@ -31,7 +32,8 @@
     @JvmField var pendingLoad: Future<CloseableIterator<E>>? = null
     
     init {
-        // Stable ids let RecyclerView match rows by getItemId across data changes.
+        // Stable ids let RecyclerView match rows by getItemId across data changes, so rows with
+        // different keys must never share an id.
         setHasStableIds(true)
     }
     
@@ -41,6 +43,13 @@
      */
     @JvmField val mapper: DataMapper<E, ItemState<E>>? = provider?.getMapper()
     @JvmField val handler = Handler()
+    
+    /**
+     * The distinct keys seen so far, grouped by hash code in the order they were first read. The
+     * place of a key in its list tells it apart from other keys with the same hash. This is kept
+     * when the cursor is replaced, so that a row has the same id after a reload.
+     */
+    private val keysByHash = HashMap<Int, MutableList<Any>>()
     
     protected constructor(registry: MapperRegistry, type: Class<E>) : this(registry.providerFor(type))
     
@@ -81,6 +90,8 @@
         pendingLoad?.cancel(true)
         cursor?.close()
         cursor = null
+        // No rows are left to match, so the keys need not be held any longer.
+        keysByHash.clear()
         setExecutor(null)
     }
     
@@ -100,9 +111,35 @@
         val item = cursor!!.get(position) ?: throw IllegalStateException()
         val itemMapper = mapper
         val key = if (itemMapper != null) itemMapper.apply(item).getKey() else null
-        // For example, key "abc" gives "abc".hashCode() widened to Long; a null key or a missing
-        // mapper uses item.hashCode().
-        return (key?.hashCode() ?: item.hashCode()).toLong()
+        // A null key or a missing mapper uses item.hashCode(). Items are not recorded, because a
+        // class without its own equals would add an entry on every read.
+        return if (key != null) idForKey(key) else composeId(item.hashCode(), 0)
+    }
+    
+    /**
+     * Returns the same id for equal keys and different ids for unequal ones. For example, "Aa" and
+     * "BB" both hash to 2112; the first one read gets 2112 and the other 2112 + 2^32.
+     */
+    private fun idForKey(key: Any): Long {
+        val hash = key.hashCode()
+        val sameHash = keysByHash.getOrPut(hash) { ArrayList<Any>(1) }
+        var ordinal = sameHash.indexOf(key)
+        if (ordinal < 0) {
+            ordinal = sameHash.size
+            sameHash.add(key)
+        }
+        return composeId(hash, ordinal)
+    }
+    
+    /**
+     * Offsets the hash by a multiple of 2^32. An Int hash spans less than that, so two results are
+     * equal only if both the hash and the ordinal are equal. Ordinal 0 gives the plain hash.
+     */
+    private fun composeId(hash: Int, ordinal: Int): Long {
+        val base = hash.toLong()
+        // A plain hash of -1 would be NO_ID, so the ordinals for that hash start one step higher.
+        val step = if (base == RecyclerView.NO_ID) ordinal + 1L else ordinal.toLong()
+        return base + (step shl 32)
     }
     
     override fun onBindViewHolder(holder: VH, position: Int) {
